The table's filter handling loses work and misbehaves on unusual row counts. Switching the filter on while it is already on throws the existing filter away, and with it any criteria already set. A table without a header row still gets a filter, so its first data row is treated as the filter's header row. A table with more than one header row filters the upper header rows as if they were data. A table whose totals rows leave no room for a header gets an impossible range. The filter should stay in place when it is already on. It should sit on the last header row, and it should not exist when there is no header row to carry it.

At present `enableAutoFilter` is a single assignment. When `enable` is false it sets `autoFilter` to null. When `enable` is true it always builds a new `AutoFilterImpl` over the table region less its totals rows, from `all.getRow()` down to `all.getLastRow() - totalsRowCount`. The file's header comment describes this as intended: the filter is built afresh or cleared each time it is switched. The trouble is that "switched on" also covers the case where the filter is already on.

The first weakness follows from that. Whoever enables the filter and then sets criteria on it, probably the importer or a later UI action, loses those criteria if anything calls `enableAutoFilter(true)` again. The old filter object is silently replaced by an empty one. Nothing in the method checks whether a filter already exists. Making the call idempotent is the natural fix. If the filter is on, switching it on again should change nothing.

The second weakness is the range. The filter's first row always equals the table's first row, whatever `headerRowCount` says. An auto filter treats its first row as the row that holds the drop-downs and filters everything below it. With `headerRowCount` 0, that first row is a data row. It becomes the filter's header and can never be filtered out. Spreadsheet applications do not allow a filter on a table without a header row, so the faithful outcome is no filter at all. With `headerRowCount` 2, the first header row becomes the filter's header. The second header row is then treated as data and could be hidden by a criterion. The filter should start at the last header row, `all.getRow() + headerRowCount - 1`. For the common case of one header row, that is the same row as today.

The third weakness is the degenerate case. If header and totals rows together cover the region, the computed last row can fall above the first row. Take rows 2 to 2 with one header row and one totals row: today the code asks for a `CellRegion` from row 2 to row 1. That region is at best meaningless and probably rejected by `CellRegion` itself. With the filter starting at the last header row, the sensible rule is that a last row above the first row means no filter.

I want the range logic in one place rather than inline in the ternary. I plan a private helper next to `getDataRegion` that returns the filter's `CellRegion`, or null when the table cannot carry a filter. That keeps it in step with the file's approach of deriving regions from the whole region on each use rather than storing them. It also gives the header-row comment a single home. It uses only the `CellRegion` constructor and getters the file already calls. It stays private, so nothing outside can come to depend on it.

I considered making enabling on a header-less table throw instead of quietly leaving the filter null. That would turn a caller's harmless call into a failure. The importer probably enables filters from whatever a file describes, so an exception could break loading a file that merely lists a filter on a header-less table. Returning null from `getAutoFilter` already means "no filter" to callers, so leaving the filter off fits the existing contract best.

I also considered rebuilding the filter when it is already on but keeping its criteria by copying them over. The region is final and the row counts are final, so an existing filter's range can never go stale. Simply keeping the existing object is correct and far simpler. Switching off still drops the filter. Switching on afterwards still builds a fresh one, which is the expected meaning of turning a filter off and on.

Some examples. Rows 2 to 10, one header row, one totals row: today the filter covers rows 2 to 9, and under the new logic it also covers rows 2 to 9. Rows 2 to 10, no header row, no totals row: today the filter covers rows 2 to 10 with row 2, a data row, as its header; now `getAutoFilter` returns null after enabling. Rows 2 to 10, two header rows, one totals row: today rows 2 to 9; now rows 3 to 9. Rows 2 to 2, one header and one totals row: today the requested region runs from row 2 to row 1; now there is no filter.

For the repeated call, a filter enabled once and then enabled again is today a different, empty object. Under the new logic, `getAutoFilter` returns the same instance both times, so its criteria survive. Enabling, disabling and enabling again still yields a new instance, as before.

Callers notice three things. A second `enableAutoFilter(true)` keeps the existing filter instead of replacing it. A header-less or degenerate table reports no filter after enabling. A table with several header rows gets a filter that starts lower. The constructor call in the importer is untouched, and `getDataRegion` does not change.

The comments have to follow. The file's header comment says the filter is built afresh every time it is switched, which becomes false for the already-on case, so it needs rewording. The method comment on `enableAutoFilter` should state the covered rows and the idempotence. I will also document the field and `getAutoFilter`, so that null is clearly explained as either off or impossible.

A test should pin down the four range cases above and the identity of the filter across two enabling calls. It should also check that disabling and re-enabling produces a new instance. For a header-less table, it should check that `getAutoFilter` stays null after enabling and that disabling afterwards does no harm.

@@ -1,8 +1,9 @@
 /*
  * A table over a fixed sheet region with fixed header and totals row counts, plus a list of
  * columns in order of addition. The data region and the filter range are derived from the whole
- * region on each use rather than stored. The filter is built afresh or cleared every time it is
- * switched.
+ * region on each use rather than stored. The filter is built when it is first switched on, kept
+ * with its criteria while it stays on, and dropped when it is switched off. A table without a
+ * header row has no filter.
  */
 package org.zkoss.zss.model.impl;
 
@@ -28,6 +29,10 @@
 	private final int totalsRowCount;
 	private final STableStyleInfo tableStyleInfo;
 	private final List<STableColumn> columns = new ArrayList<>();
+	/**
+	 * The filter of the table, or null while it is off. It is kept across repeated
+	 * {@link #enableAutoFilter(boolean)} calls so that its criteria survive.
+	 */
 	private SAutoFilter autoFilter;
 
 	public TableImpl(AbstractBookAdv book, String name, String displayName, SheetRegion region, int headerRowCount,
@@ -66,6 +71,27 @@
 				all.getLastRow() - totalsRowCount, all.getLastColumn()));
 	}
 
+	/**
+	 * Returns the rows the filter covers: the last header row, which carries the drop-downs,
+	 * followed by the data rows. The totals rows are left out. Returns null if the table has no
+	 * header row, since a filter needs one to hold its buttons, or if no header row is left
+	 * above the totals rows.
+	 */
+	private CellRegion getFilterRegion() {
+		if (headerRowCount <= 0) {
+			return null;
+		}
+		// Rows 2 to 10 with one header and one totals row give rows 2 to 9; with two header rows
+		// they give rows 3 to 9, so the first header row is not filtered as if it were data.
+		CellRegion all = region.getRegion();
+		int firstRow = all.getRow() + headerRowCount - 1;
+		int lastRow = all.getLastRow() - totalsRowCount;
+		if (lastRow < firstRow) {
+			return null;
+		}
+		return new CellRegion(firstRow, all.getColumn(), lastRow, all.getLastColumn());
+	}
+
 	@Override
 	public int getHeaderRowCount() {
 		return headerRowCount;
@@ -91,16 +117,26 @@
 		return columns;
 	}
 
-	/** The filter covers the header and data rows, not the totals rows. */
+	/**
+	 * Switches the filter on or off. The filter covers the last header row and the data rows,
+	 * not the totals rows. Switching it on while it is already on keeps the present filter and
+	 * its criteria. A table without a header row gets no filter.
+	 */
 	@Override
 	public void enableAutoFilter(boolean enable) {
-		// Rows 2 to 10 with one totals row give a filter over rows 2 to 9; turning it off drops
-		// the filter, and turning it on again builds a new one.
-		CellRegion all = region.getRegion();
-		autoFilter = enable ? new AutoFilterImpl(region.getSheet(), new CellRegion(all.getRow(), all.getColumn(),
-				all.getLastRow() - totalsRowCount, all.getLastColumn())) : null;
+		// Turning it off drops the filter; turning it on again afterwards builds a new one.
+		if (!enable) {
+			autoFilter = null;
+			return;
+		}
+		if (autoFilter != null) {
+			return;
+		}
+		CellRegion filterRegion = getFilterRegion();
+		autoFilter = filterRegion == null ? null : new AutoFilterImpl(region.getSheet(), filterRegion);
 	}
 
+	/** Returns the filter, or null if it is off or the table has no header row to hold it. */
 	@Override
 	public SAutoFilter getAutoFilter() {
 		return autoFilter;
